A day's summary can say whether it holds an activity of a given type, but it cannot hand that activity back. A caller that wants, say, the running entry to read its value has to loop over the whole activity list and repeat the type comparison itself. That duplicates a rule the summary already owns, and the copies can drift apart. The summary should be able to return the first activity of a type, or all activities of a type. Matching should be exactly what hasActivity does today, and asking for a type that is absent should be safe.

Today the summary keeps its activities in a list that starts empty and grows through addActivity. Only two queries look inside it. hasActivities reports whether the list is empty. hasActivity walks the list and returns true at the first entry whose getType() equals the given string. Outside of that, the only access is getActivities, which returns the live list itself.

So the summary can tell whether a type is present but cannot produce the matching entry. Any code that needs the duration of a particular activity type must fetch the whole list and redo the comparison. The settings code already iterates over getActivities() for today's data. Every such caller would carry its own copy of "type equals the string", and any later change to how types match would have to be found and fixed in each of them.

I want two lookups that sit next to hasActivity. The first is getActivity(String type), returning the first matching entry in insertion order, or null when nothing matches. The second is an overload getActivities(String type), returning every matching entry in insertion order as a new list, empty rather than null when nothing matches. The overload keeps the familiar name. The existing no-argument getActivities() stays exactly as it is, so the settings loop and the test that reads getActivities().get(0) behave the same.

Returning null from the single lookup matches the file's own conventions, where a null metric means no data. The list lookup returns a fresh list rather than a view. A view would be odd for a filtered result, and mutating it could not sensibly write back. The field comment currently says getActivities hands out the same list. I am narrowing it to the no-argument form and saying the type lookups give back the stored objects or a fresh list. The file header also says that hasActivity finds an activity by its type string, and that sentence has to be widened.

To stop the comparison from being written three times, I am moving it into a small private static helper, isOfType. It keeps the exact current expression, activitiesData.getType().equals(type). hasActivity then reduces to getActivity(type) != null. That also stops at the first match, so its result and its cost are unchanged. I considered making hasActivity call the list overload and test for emptiness, but that would scan the whole list and allocate a list on every call for no benefit.

Null handling stays as it is. With a null argument, the stored type's equals(null) is false, so hasActivity(null) stays false, getActivity(null) returns null and getActivities(null) returns an empty list. The call getActivities(null) resolves to the String overload, because the other overload takes no arguments, so nothing becomes ambiguous. An entry whose own type is null would throw from getType().equals in the new lookups exactly as it already does in hasActivity. Keeping all three on one helper preserves that behaviour consistently instead of quietly changing it in only some places. The comment on hasActivity stays accurate, since it describes the same comparison.

Take an example: a summary built with addActivity for types "walking", "running", then "walking" again. Under the present code, hasActivity("walking") and hasActivity("running") are true and hasActivity("cycling") is false. Getting the walking entries means looping over getActivities() by hand. Under the new code those three answers are unchanged. getActivity("walking") returns the first walking entry, getActivities("walking") returns a two-element list in the order added, getActivity("cycling") returns null and getActivities("cycling") returns an empty list.

A second example is a freshly constructed summary with no activities added. hasActivities() is false and hasActivity of anything is false, as before. getActivity of any type returns null and getActivities of any type returns an empty list, because the loop body never runs. The history service adds at most one activity to each summary it builds, and only when the duration is positive. For those summaries, getActivity(type) is simply that one entry or null.

No new imports are needed, because ArrayList and List are already imported. No existing signature changes, and toString is untouched. Adding the returned list to something, or clearing it, leaves the summary's own list intact. Objects inside it are shared, which the comment states.

A test should pin down several things. getActivity returns the first of several same-typed entries, by identity. getActivities(type) preserves insertion order and excludes other types. Absent types give null and an empty list respectively. Mutating the list from getActivities(type) does not change getActivities().size(). hasActivity keeps its previous answers, including false for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's fitness data: a start and end time, optional steps, calories and distance, and a
- * list of activities. A null metric means no data for it, which the has* methods report, and
- * hasActivity finds an activity by its type string.
+ * list of activities. A null metric means no data for it, which the has* methods report.
+ * Activities can be tested for, fetched singly or collected by their type string; all three
+ * lookups match types the same way.
  */
 package watch.richface.shared.fit;
 
@@ -10,8 +11,9 @@
 
 public class DailyFitnessDataSummary {
     /**
-     * Starts empty rather than null, so the activity queries need no null check; getActivities
-     * hands out this same list, so changes to it show up here.
+     * Starts empty rather than null, so the activity queries need no null check; getActivities()
+     * hands out this same list, so changes to it show up here. The lookups by type hand out the
+     * stored objects themselves, or a fresh list holding them.
      */
     private List<ActivitiesData> activities = new ArrayList<>();
     private CaloriesData calories;
@@ -42,10 +44,22 @@
      * the scan stops at the first match.
      */
     public boolean hasActivity(String type) {
+        return getActivity(type) != null;
+    }
+
+    /**
+     * Returns the first activity of the given type, in the order they were added, or null when
+     * there is none. Matching works as in hasActivity, so a null type finds nothing.
+     */
+    public ActivitiesData getActivity(String type) {
         for(ActivitiesData activitiesData : activities) {
-            if(activitiesData.getType().equals(type)) return true;
+            if(isOfType(activitiesData, type)) return activitiesData;
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isOfType(ActivitiesData activitiesData, String type) {
+        return activitiesData.getType().equals(type);
     }
 
     @Override
@@ -62,6 +76,19 @@
 
     public List<ActivitiesData> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns every activity of the given type in the order they were added. Unlike
+     * getActivities(), the result is a new list, so changing it does not touch this summary; it is
+     * empty, never null, when nothing matches.
+     */
+    public List<ActivitiesData> getActivities(String type) {
+        List<ActivitiesData> matches = new ArrayList<>();
+        for(ActivitiesData activitiesData : activities) {
+            if(isOfType(activitiesData, type)) matches.add(activitiesData);
+        }
+        return matches;
     }
 
     public CaloriesData getCalories() {
